The two null-returning parsers only understand decimal. Anyone holding a hexadecimal, octal or binary string, such as a colour value, a flag mask or an identifier written in base 36, has to fall back to the throwing JDK parsers and catch the exception. Otherwise they write their own loop and lose the careful overflow handling.

Both parsers should also accept an explicit radix from 2 to 36, with the same null-on-failure contract, sign handling and exact overflow limits. A radix outside that range should be rejected loudly. The existing one-argument calls must behave exactly as today.

Today `s` and `t` each run the same accumulation loop. They read an optional sign, then walk the characters and turn each one into a digit with `Character.digit(..., 10)`. The value is built up as a negative number, so the most negative result fits. Overflow is guarded in two steps: a cheap comparison against `limitBeforeMultiply` before multiplying, then a precise check that `multiplied - digit` stays at or above `limit`. The base 10 is hard-coded in three spots per method: the `CharsKt.checkRadix(10)` call, the `Character.digit` call, and the pair `limit / 10` and `result * 10`.

The rest of the algorithm is already base-agnostic, and the starting thresholds show it. `-59652323` is `Integer.MIN_VALUE / 36` truncated toward zero, and `-256204778801521550L` is `Long.MIN_VALUE / 36` truncated the same way. For base 10 those values are simply a conservative first checkpoint. They are the thresholds for the largest radix, so they are nearer zero than `limit / radix` for any radix from 2 to 35. Passing the checkpoint only triggers the one-time tightening. That makes a radix parameter a natural generalisation rather than a new algorithm. I replace the four hard-coded 10s in each method with the parameter and keep everything else.

For the API shape, I add a second overload of each method that takes the radix. The existing one-argument `s(String)` and `t(String)` become thin wrappers that pass 10. Callers of the current signatures keep compiling and get identical results, because the radix-10 path runs exactly the same arithmetic as before. I keep the `Intrinsics.checkNotNullParameter(s, "<this>")` call in the wrappers too, so a null argument is still reported from the method the caller actually invoked.

I considered a separate set of methods just for hexadecimal, since that is the most common non-decimal need. It would duplicate the loop yet again and still leave octal, binary and base 36 uncovered. A single radix parameter covers all of them with one code path. It also matches how `Character.digit` and `CharsKt.checkRadix` already take a radix argument.

Validation of the radix stays with `CharsKt.checkRadix`. It is already called at the top of both methods, and today it is always given the constant 10, so it never fails. Passing the caller's radix makes it do real work. A radix below 2 or above 36 throws `IllegalArgumentException` before any character is looked at. That throw is deliberate. A bad radix is a programming error, not bad input, and folding it into the `null` result would hide the mistake. The header comment has to say this, because it is the only exception the parsers can raise for a non-null string.

Sign handling needs no change. The first character is compared against 48, which is `'0'`. Both `'+'` and `'-'` sort below that, while every letter a radix above 10 might use sorts above it. So a string starting with `f` or `Z` still takes the no-sign branch and is read from index 0, exactly as a leading digit is today.

Inside the loop, `Character.digit(c, radix)` returns -1 for any character that is not a digit in that radix, and the existing `digit < 0` check turns that into `null`. So `"12"` with radix 2 gives `null`, because `'2'` is not binary. `Character.digit` is case-insensitive for letters, so `"FF"` and `"ff"` both give 255 in radix 16. It also keeps accepting Unicode decimal digits and letters beyond ASCII, and the existing comment about non-ASCII digits stays accurate.

The overflow guard becomes `limitBeforeMultiply = limit / radix` and `multiplied = result * radix`. The reasoning behind it is unchanged. If `result` is not below `limit / radix`, then `result * radix` is at least `limit` minus something smaller than `radix`. That means the product cannot wrap, and the second check against `limit + digit` catches the exact boundary. Radix 36 is a corner case. There `limit / 36` for the positive limit `-2147483647` truncates to `-59652323`, the very value the sentinel starts at. So the "already tightened" test `limitBeforeMultiply != -59652323` cannot tell the two apart. That is harmless. The first pass just recomputes the same bound and then returns `null` through the immediate `result < limitBeforeMultiply` check, which is the right answer. The long path behaves the same way with its own constants.

Here is a concrete case. `s("ff")` and the new `s("ff", 16)` differ. Under the present lines the first character yields `Character.digit('f', 10) == -1` and the result is `null`. Under the new lines, radix 16 gives digits 15 and 15. `result` goes 0, then -15, then -255, and is negated to 255. The boundary cases carry over too. `s("7fffffff", 16)` gives 2147483647. `s("80000000", 16)` gives `null`, because without a minus sign the limit is `-2147483647` and the last step would need `-2147483648`. `s("-80000000", 16)` gives `-2147483648`. For longs, `t("7fffffffffffffff", 16)` gives `Long.MAX_VALUE` and `t("-8000000000000000", 16)` gives `Long.MIN_VALUE`.

Besides the header comment, one comment needs mending. The comment above `limitBeforeMultiply` in `s` talks about tightening to `limit / 10` and calls the start value "a fixed threshold nearer zero". I reword it to say the bound becomes `limit / radix`, and that the start value is the bound for radix 36, so it is safe for every radix. The comment in `s` about `"-2147483648"` parsing while `"2147483648"` returns `null` still holds for the decimal overload, so it can stay. The worked example `"12"` going 0 → -1 → -12 is still correct for radix 10.

Tests should pin down several things. The one-argument overloads must give exactly what they give now, including `"-2147483648"`, `"2147483648"`, `"+"`, `""` and a non-digit. Several radices must parse correctly: 2, 8, 16 and 36, in both letter cases. Exact overflow boundaries for both the positive and negative limits need cases in radix 16 and radix 36. A digit outside the radix, such as `"8"` in radix 8, must return `null`. A radix of 1 or 37 must throw `IllegalArgumentException`. Matching cases for `t` should cover the long bounds.

@@ -1,7 +1,10 @@
 /*
- * Parses decimal strings, returning null instead of throwing: s yields an Integer and t yields a
- * Long, while r throws a NumberFormatException quoting its input. Both parsers accept one leading
- * '+' or '-' and return null for empty input, a lone sign, any non-digit character and overflow.
+ * Parses strings of digits, returning null instead of throwing: s yields an Integer and t yields a
+ * Long, while r throws a NumberFormatException quoting its input. Both parsers read decimal by
+ * default and also take an explicit radix from 2 to 36, where letters stand for digits above 9.
+ * They accept one leading '+' or '-' and return null for empty input, a lone sign, any character
+ * that is not a digit in the radix and overflow; a radix outside 2..36 throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,8 +23,13 @@
 
 	public static Integer s(String s) {
 		Intrinsics.checkNotNullParameter(s, "<this>");
+		return s(s, 10);
+	}
 
-		CharsKt.checkRadix(10);
+	public static Integer s(String s, int radix) {
+		Intrinsics.checkNotNullParameter(s, "<this>");
+
+		CharsKt.checkRadix(radix);
 
 		final int length = s.length();
 		Integer noResult = null;
@@ -55,13 +63,13 @@
 				isNegative = 0;
 				start = 0;
 			}
-			// Starts at a fixed threshold nearer zero. The first time result passes it, the bound
-			// is tightened once to limit / 10, and passing that bound means the next
-			// multiplication would overflow.
+			// Starts at the bound for radix 36, which is nearer zero than the bound for any
+			// smaller radix. The first time result passes it, the bound is tightened once to
+			// limit / radix, and passing that bound means the next multiplication would overflow.
 			int limitBeforeMultiply = -59652323;
 			for (; start < length; start++) {
 				// Character.digit also accepts non-ASCII Unicode decimal digits.
-				final int digit = Character.digit((int)s.charAt(start), 10);
+				final int digit = Character.digit((int)s.charAt(start), radix);
 				if (digit < 0) {
 					return noResult;
 				}
@@ -69,12 +77,12 @@
 					if (limitBeforeMultiply != -59652323) {
 						return noResult;
 					}
-					limitBeforeMultiply = limit / 10;
+					limitBeforeMultiply = limit / radix;
 					if (result < limitBeforeMultiply) {
 						return noResult;
 					}
 				}
-				final int multiplied = result * 10;
+				final int multiplied = result * radix;
 				// Keeps multiplied - digit at or above limit; for example, "12" goes 0 → -1 → -12
 				// and is negated to 12.
 				if (multiplied < limit + digit) {
@@ -89,8 +97,13 @@
 
 	public static Long t(String s) {
 		Intrinsics.checkNotNullParameter(s, "<this>");
+		return t(s, 10);
+	}
 
-		CharsKt.checkRadix(10);
+	public static Long t(String s, int radix) {
+		Intrinsics.checkNotNullParameter(s, "<this>");
+
+		CharsKt.checkRadix(radix);
 
 		final int length = s.length();
 		Long noResult = null;
@@ -126,7 +139,7 @@
 			long result = 0L;
 			long limitBeforeMultiply = -256204778801521550L;
 			for (; start < length; start++) {
-				final int digit = Character.digit((int)s.charAt(start), 10);
+				final int digit = Character.digit((int)s.charAt(start), radix);
 				if (digit < 0) {
 					return noResult;
 				}
@@ -134,12 +147,12 @@
 					if (limitBeforeMultiply != -256204778801521550L) {
 						return noResult;
 					}
-					limitBeforeMultiply = limit / 10;
+					limitBeforeMultiply = limit / radix;
 					if (result < limitBeforeMultiply) {
 						return noResult;
 					}
 				}
-				final long multiplied = result * 10;
+				final long multiplied = result * radix;
 				final long digitValue = digit;
 				if (multiplied < limit + digitValue) {
 					return noResult;
